The boarding-stop row and the end row of the stop list are awkward to use with a screen reader. The label, the stop name and the locality are separate texts, and the holder does not present them as one item, so a user has to piece each row together. Each of these rows should be focusable as a single item and be announced in one go: label first, then stop name, then locality. Parts that are empty or not displayed must not be announced, and a reused row must always describe the stop it currently shows. Nothing should change visually.

The holder fills three texts: `title` carries the label, `subtitle` carries the stop name, and `caption` carries an optional detail line. The label depends only on `viewType`, so the `init` block sets it once, while `bind` hands the item to `bindStart` or `bindEnd` for the rest. None of this tells accessibility services that the three texts belong together. A sighted user gets that from the layout and the timeline image, but a screen reader only has the views.

The need follows from what these two rows mean. A stop name without its label does not say whether it is where the journey begins or ends, and a label without the name says nothing about the place. If the texts are visited one by one, the user has to remember the previous one to understand the next. One announcement per row matches how the row is read on screen.

Two things are required for that. The row's root view has to accept screen reader focus as a unit, and it needs a `contentDescription` that covers its texts. The first never changes for a given view, so it belongs in `init`, beside the other work that is done once. `ViewCompat.setScreenReaderFocusable` does this and comes from the androidx core library, which the file already uses for `isVisible`. It leaves click handling and ordinary keyboard focus alone.

The description itself cannot be set once, because the stop name and the detail change with the item. I set it at the end of `bind`, after the `when`, so one call serves both kinds of row and runs when all the views are already filled. Calling it separately from `bindStart` and `bindEnd` would also work, but it would be easy to forget in one of them later. Setting it on every bind also deals with recycling: a view that moves to another stop gets a new description and keeps nothing of the old one.

I build the description from the texts in the views and not from the item. The items of the two row kinds have different types, and the end row has no stop model to ask, so reading the item would need two versions of the same logic. Reading the views gives one version, and what is spoken then follows what is shown. The cost is that the order matters: the description has to be built after the texts are set, which its place in `bind` ensures.

The end row shows why visibility has to count. `bindEnd` assigns null to the `subtitle` text and sets `caption.isVisible = false`, but it does not clear the `caption` text. If the layout supplies any default text there, reading `caption.text` alone would announce something nobody can see. I therefore include the caption only while it is visible. The subtitle needs no such check, since a `TextView` given null returns an empty text, and empty parts are dropped anyway.

Take a boarding row whose label reads "Start", whose subtitle is "Oak Street" and whose visible caption is "Northfield". Today `bind` finishes after filling the views and the root gets no description from it. With the new behaviour the root's description is "Start, Oak Street, Northfield". For an end row whose label reads "End", the subtitle is empty and the caption is hidden, so the description is just "End", with no trailing comma. The words of the labels here are only examples, because the real ones come from string resources.

Joining the parts is a small pure function that skips null and blank values, trims the rest and puts a comma and a space between them. Screen readers generally pause at a comma, which keeps the label apart from the name. I keep the function in the companion object with internal visibility, because it can then be tested without inflating a layout. The label is already localised, so no new string resource is needed.

The adapter constructs this holder through its constructor, and the constructor's parameters stay as they are, so that call compiles unchanged. What does change from outside is that the root view gains a description and becomes focusable for screen readers. If the layout or the adapter already sets a description on the same root, `bind` would overwrite it, so that still has to be checked. UI tests that look up views by content description should be checked as well.

Tests should pin down the joining function with all three parts present, with a null part, with a blank part and with surrounding spaces. A test on the holder should bind a boarding row twice with different stops and expect only the second stop in the description. Another should put text into `caption`, bind an end row and expect the label alone.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.ui.binding.ScreenBinding
 import stops.StopsAdapter.StopSegmentType
@@ -10,6 +11,9 @@
 /**
  * Holder for the boarding-stop row (viewType 0) and the end row (viewType 1). Both use the same
  * layout as StopViewHolder.
+ *
+ * To a screen reader each of these rows is a single item. Its description consists of the label,
+ * the stop name and the detail, as far as the row shows them, and is renewed on each bind.
  */
 class SegmentViewHolder(
     adapter: StopsAdapter,
@@ -20,6 +24,10 @@
   val binding = ScreenBinding.bind(view)
 
   init {
+    // Let a screen reader focus the row as a whole instead of visiting its texts one by one. The
+    // text it announces depends on the item, so bind sets that.
+    ViewCompat.setScreenReaderFocusable(binding.root, true)
+
     // The timeline halves, bubble and label depend only on viewType, so they are set once here
     // rather than on each bind.
     when (viewType) {
@@ -77,6 +85,9 @@
         bindEnd(item as PlaceholderViewHolder)
       }
     }
+
+    // must come last, it reads the texts that were just set
+    updateSpokenDescription()
   }
 
   private fun bindStart(item: BoardingStopItem) {
@@ -104,4 +115,36 @@
       caption.isVisible = false
     }
   }
+
+  /**
+   * Gives the whole row one spoken description, built from the texts that it shows.
+   *
+   * The texts are read back from the views, so that the spoken text follows the shown text for both
+   * kinds of row. The caption counts only while it is visible, because [bindEnd] hides it without
+   * clearing its text.
+   */
+  private fun updateSpokenDescription() {
+    binding.run {
+      root.contentDescription =
+          joinSpokenParts(
+              title.text,
+              (subtitle as TextView).text,
+              caption.text.takeIf { caption.isVisible },
+          )
+    }
+  }
+
+  companion object {
+    // Screen readers generally pause at a comma, which keeps the parts apart.
+    private const val SPOKEN_SEPARATOR = ", "
+
+    /**
+     * Joins [parts] in the given order into one text for a screen reader. Parts that are null or
+     * blank are left out together with their separator.
+     */
+    internal fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR) { it.toString().trim() }
+  }
 }
